The game skill list reloads only when a refresh event arrives. Pulling it down just bounces, so a user whose first load failed sits on the empty view with no way to try again, and nobody can check whether a skill's status has changed. Let the user reload by pulling down, or by tapping the empty view when there is nothing to show. The refresh indicator should stay until that reload finishes, and a failed one should show the server's message. Background reloads stay silent. When loads overlap, an older list must never replace a newer one.

The skill list has two triggers for loading, both automatic. initData calls getSkillApi once, and the RefreshListEvent subscriber calls it again whenever that event is received. The user has no trigger at all. The screen does hold a SmartRefreshLayout, but initSrl puts it in pure scroll mode, and the comment there says outright that this gives the overscroll bounce and nothing else. So the gesture people try first looks alive and does nothing.

That hurts most after a failure. The onFailure branch of getSkillApi ignores both code and msg and calls setData, which builds an adapter from whatever dataList holds. If nothing has ever loaded, dataList is null and the user gets the play_adpter_skill_empty layout, which looks the same as having no skills. The only ways forward are to leave the screen and return, or to wait for an event that may never come.

The cheapest honest solution is to use the refresh layout that is already there. Turning pure scroll mode off and enabling refresh gives the real pull gesture, and a refresh listener can call the same loading method. I prefer this to a separate reload button, which would need a layout change and a place for it to live. The header itself comes from the layout file or the library default; I expect one of these is already suitable, though its look still has to be checked on a device.

The bottom edge needs a decision too. getGameSkillList takes no arguments, so there is no page to ask for, and load-more should be explicitly off. Leaving pure scroll mode could also cost the bounce at the bottom, so I turn on overscroll drag to keep it. That way the only thing that changes under the finger is what happens when pulling down from the top.

A pull works on the empty view as well, but someone looking at an empty page may not think to try it. A tap there is a natural second route. setData creates the empty view along with each new adapter, so the click listener has to be attached there every time, not once at startup. I have the tap call autoRefresh on the layout instead of loading directly. It then goes through the same listener as a pull and shows the same indicator, so there is only one user-driven path to reason about.

The loading method now has to know who asked. Background loads should stay as quiet as they are, while a user who pulled deserves an answer. I give getSkillApi a boolean, false from initData and from the event subscriber, true from the refresh listener. Only a load with true ends the indicator and shows msg through ToastUtils on failure. An alternative is to end the indicator on every response, but then a background response landing in the middle of a pull would stop the spinner while the user's own request is still out.

Letting users start loads at will also makes overlap more ordinary. Today onSuccess assigns object to dataList unconditionally, so the last response to arrive wins, even if its request was sent first. A pull made while an event-driven load is in flight could briefly show the fresh list and then fall back to the older one. I number the requests as they are sent and remember the number of the list on display; a successful response is used only if its number is higher than that one.

I considered the simpler rule of accepting only the most recently sent request. It has a bad corner: if the newer request fails and the older one succeeds, the good list is thrown away and the user may be left with an empty page. Comparing against what is actually shown avoids this, because a failure never advances the shown number. Cancelling the earlier request would have the same drawback, and would need a handle that execute may not provide.

Take a user who has three skills on screen from request 1 while the server now has four. Under the present lines a pull bounces, no request is sent, and three rows remain. Under the new lines the pull sends request 2; its answer passes the check because 2 is greater than 1, the adapter is rebuilt with four rows, and finishRefresh(true) closes the header. If that request fails with the message "timeout" instead, dataList is untouched, the three rows are rebuilt, the header closes as failed and "timeout" appears as a toast.

Now the overlap. An event sends request 2, the user pulls and sends request 3, and the answers come back as 3 and then 2. Under the present assignment, two loads finishing in that order leave the older list on screen. With the numbering, 3 is shown first, then 2 is compared with 3 and its list is skipped. If the answers come in sending order, both are used in turn and the final state is the newest list. A user load that turns out to be stale must still close its own indicator, so finishRefresh sits outside the comparison.

The failure branch keeps calling setData for every request, as it does today. A late failure of an older load therefore rebuilds the adapter from the current dataList, which cannot bring back old data. The counters are plain ints without synchronisation, on the assumption that the callbacks arrive on the main thread; they already touch the views, so this is very probably the case. Outside this screen, RoomFloatAssist only tests whether an activity is a PlaySkillListActivity, and that test is unaffected.

A test should pin down four things. A pull sends exactly one request, and the indicator ends on both success and failure. A failed background load shows no toast, while a failed user load shows msg. Two successes arriving out of order leave the later request's list in the adapter, and an older success after a newer failure is still shown. Finally, a tap on the empty view starts a user load, including on the empty view built after a failed retry, since that is a new view with its own listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's game skills in a list and sends a tapped skill to the screen that matches its
- * status. The list is fetched from PlayCore when the screen starts and again on each
- * RefreshListEvent from RxBus, and every response rebuilds the adapter through setData. Taps on a
+ * status. The list is fetched from PlayCore when the screen starts, on each RefreshListEvent from
+ * RxBus, and when the user pulls the list down or taps the empty view. Each response rebuilds the
+ * adapter through setData, except a list older than the one already shown. Taps on a
  * row, or on its manage and arrow children, all go to checkAuditState. That method either opens
  * skill management, opens the audit flow directly, or first fetches the user's profile to check
  * face and real-name verification. After that check it opens the audit tip screen or a real-name
@@ -55,9 +56,20 @@
 
     /**
      * Latest list from getGameSkillList; null until the first success, and left unchanged when a
-     * request fails.
+     * request fails or when its response is older than the list already held.
      */
     private List<PlayGameListInfo> dataList;
+
+    /**
+     * Number of the last list request sent; the first request gets 1.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the request that delivered dataList; 0 until the first success.
+     */
+    private int shownRequestId = 0;
+
     private PlaySkillListAdapter adapter;
 
     @BindView(R2.id.iv_back)
@@ -134,7 +146,7 @@
     }
 
     private void initData() {
-        getSkillApi();
+        getSkillApi(false);
         registerEvent();
     }
 
@@ -142,18 +154,22 @@
         register(RxBus.get().toFlowable(RefreshListEvent.class), new EventSubscriber<RefreshListEvent>() {
             @Override
             public void onReceive(RefreshListEvent event) {
-                getSkillApi();
+                getSkillApi(false);
             }
         });
     }
 
     /**
      * Builds a new adapter on every call instead of updating the old one; when dataList is null or
-     * empty, the adapter shows the play_adpter_skill_empty layout, inflated against rltEmpty.
+     * empty, the adapter shows the play_adpter_skill_empty layout, inflated against rltEmpty. A tap
+     * on that layout reloads the list.
      */
     private void setData() {
         adapter = new PlaySkillListAdapter(dataList);
         adapter.setEmptyView(R.layout.play_adpter_skill_empty, rltEmpty);
+        // The empty view is new with each adapter, so its listener is set here every time.
+        // autoRefresh runs the refresh listener from initSrl, exactly as a pull does.
+        adapter.getEmptyView().setOnClickListener(v -> srl.autoRefresh());
         adapter.setOnItemChildClickListener(onItemChildClickListener);
         adapter.setOnItemClickListener(onItemClickListener);
         rcv.setAdapter(adapter);
@@ -177,9 +193,15 @@
      * 初始化刷新
      */
     private void initSrl() {
-        // Pure scroll mode gives only the overscroll bounce, so the list is reloaded by
-        // RefreshListEvent rather than by a pull gesture.
-        srl.setEnablePureScrollMode(true);
+        // Pure scroll mode would give only the overscroll bounce; with it off, pulling down shows
+        // the refresh header and reloads the list.
+        srl.setEnablePureScrollMode(false);
+        srl.setEnableRefresh(true);
+        // The list is not paged, so there is nothing to load at the bottom; only the overscroll
+        // bounce is kept there.
+        srl.setEnableLoadMore(false);
+        srl.setEnableOverScrollDrag(true);
+        srl.setOnRefreshListener(refreshLayout -> getSkillApi(true));
     }
 
     /**
@@ -226,14 +248,25 @@
 
     /**
      * 获取技能列表
-     */
-    private void getSkillApi() {
+     *
+     * @param fromUser true when the user asked for the reload; only then does the response end the
+     *                 refresh indicator and a failure show the server message
+     */
+    private void getSkillApi(boolean fromUser) {
+        final int requestId = ++lastRequestId;
         execute(PlayCore.get().getGameSkillList(), new CoreCallback<List<PlayGameListInfo>>() {
             @Override
             public void onSuccess(List<PlayGameListInfo> object) {
                 super.onSuccess(object);
-                dataList = object;
-                setData();
+                // Requests can overlap; a response older than the list on screen is not shown.
+                if (requestId > shownRequestId) {
+                    shownRequestId = requestId;
+                    dataList = object;
+                    setData();
+                }
+                if (fromUser) {
+                    srl.finishRefresh(true);
+                }
             }
 
             @Override
@@ -241,6 +274,10 @@
                 // On failure the adapter is still rebuilt from the previous dataList, so the empty
                 // view appears if nothing was ever loaded.
                 setData();
+                if (fromUser) {
+                    srl.finishRefresh(false);
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
